A simulation step always covers its whole time span in a single pass of forces, integration and collisions. The span grows with the animation speed and the step time, so at high speed stiff springs and close suns get one large jump per frame. The motion then overshoots, collisions are missed and the energies drift. There is no way to ask for finer steps. Please add an optional limit on how much simulated time one pass may cover, with longer steps split into equal shorter passes. Time-dependent forces should see each pass's own time, and there must be a cap so a tiny limit cannot freeze the display. By default nothing changes.

Today `advance(dt)` does everything once. It finds the grabbed element, marks the held mass and calls `resetState()` on every mass. Then it calls `setRotation(time)` on each enabled force, `setScale(dt)` on each mass and `flush()` on each wall. After that it adds `dt` to `time` and calls `show()` and `measure()`. `step()` feeds it `t * SECONDS_PER_TIME`, so the pass length is whatever the animation collection happens to tick with. Nothing in the class bounds it. An explicit integration over a long span is the weak point with stiff springs or strong central forces: one large step overshoots, and a mass can cross a floor and come back before `flush()` ever sees the crossing.

I want an opt-in limit on the pass length. It will be a public double next to `friction` and `defaultStrength`, because those are runtime settings that scripts and tools set the same way. A value of 0 means no splitting, and that is the default. A step longer than the limit is cut into `ceil(dt / maxStep)` equal passes, each of length `dt / n`. Equal passes keep the integration uniform. A fixed pass plus a short remainder would feed the integrator one odd-sized pass per frame.

Only the physics repeats per pass. I move the held marking, `resetState()`, the forces, the integration, the collisions and the `time += h` into a private per-pass method. `advance` keeps the grab lookup, loops over the passes, and then calls `show()` and `measure()` once. Display behaviours only move points and arrows to where the masses are, so drawing them after every pass would only cost time. The energies are reported after the step as before. Advancing `time` inside each pass matters because forces get `setRotation(time)`. A time-dependent force should see the start of its own pass, not the start of the frame. I compute the grabbed element once per step. The pointer does not move between passes, so there is no reason to ask the move tools again.

One could argue for changing `SECONDS_PER_TIME` or having `step()` call `advance` several times instead. The first changes how fast the simulation runs against the clock, and the collection's speed settings rest on that. The second would also repeat `show()` and `measure()` per pass. Splitting inside `advance` keeps one step, one event and one measurement per frame.

A cap is needed. With a very small limit and a large `dt`, the pass count could reach thousands per frame and stall the user interface. I add a constant of 100 passes. Past it, the passes simply get longer than the limit. With `dt` = 1.0 and a limit of 0.001 the raw count is 1000, so the step is capped at 100 passes of 0.01.

The pass-count helper must be robust against odd inputs. If `dt` is NaN, a naive `Math.ceil` followed by an int cast gives 0 passes and the step would do nothing. The test is therefore written as `!(dt > maxStep)`, which sends NaN, negative and small steps to a single pass, just as today. For the setter, `h > 0 ? h : 0` maps NaN, zero and negatives to "off". An infinite limit is harmless, because no finite `dt` exceeds it. I make the helper public so that a test or the physics meter can ask how a given step will be split.

Some examples. With the default limit of 0, `advance(0.1)`, as the physics tool tests call it, makes one pass with `h` = 0.1 / 1 = 0.1 exactly. Forces, integration, collisions, `time`, the display and the energies are therefore the same as now. With a limit of 0.03, the same `advance(0.1)` today jumps 0.1 seconds at once. Under the new code, `ceil(3.33…)` gives 4, so there are four passes of 0.025. Each pass resets the forces, recomputes them at its own `time` and reflects any crossing. At speed 1 the collection ticks with `t` = 0.5, which gives `dt` = 0.02. That is one pass at a limit of 0.02 and two passes of 0.01 at a limit of 0.01.

A few things do not change. `time` still ends up increased by `dt` apart from floating-point rounding over the passes. `show()` and `measure()` still run once at the end of `advance`. `step()` still returns true and fires the script event once. The limit is not written into construction files. `getRegistry()` still reports no attributes, like `friction`, so the stored format stays as it is. The class comment gets one sentence about the split, since it describes the pass structure of a step.

A test should pin down several things. It should check the pass counts for 0, for a step equal to the limit, for one just above it, for the cap, and for NaN. It should check that with the default, `advance` gives the same positions as before. It should check that after a split step `time` equals the sum of the passes. Finally, with a time-dependent force, it should show that each pass sees its own time.

@@ -24,7 +24,9 @@
  * </pre>
  * A run starts with pushState() (the state to restore) and beginFrame() (masses at rest at their
  * points, velocity arrows give their masses the starting velocity) and ends with endFrame();
- * restore() brings back the start with popState(). While no run is on, clearFrame() puts the
+ * restore() brings back the start with popState(). A step longer than maxStep runs the levels 2
+ * to 4 in several equal passes of at most maxStep (MAX_PASSES at the most); the display follows
+ * once at the end of the step. While no run is on, clearFrame() puts the
  * behaviours at rest on the construction as it is.
  * The simulation is one of the animations of the animation collection, which steps it while it
  * runs.
@@ -40,6 +42,12 @@
      */
     public static final double SECONDS_PER_TIME = 0.04;
 
+    /**
+     * The most passes one step is split into, so that a tiny maxStep cannot stall the display;
+     * beyond it the passes get longer than maxStep.
+     */
+    public static final int MAX_PASSES = 100;
+
     /** The behaviours by level. */
     public Vector[] levels;
     /** The masses (level 3), on which forces, floors and bouncers act. */
@@ -48,6 +56,12 @@
     /** Friction and strength new masses and springs get. */
     public double friction = 0;
     public double defaultStrength = 5;
+
+    /**
+     * The longest simulated time one pass of the forces, the integration and the collisions may
+     * cover; a longer step is split into equal passes. 0 splits no step.
+     */
+    public double maxStep = 0;
 
     /** Simulated seconds since the run started. */
     public double time;
@@ -177,6 +191,23 @@
 
     public double defaultStrength() {
         return getDefaultStrength();
+    }
+
+    public double getMaxStep() {
+        return maxStep;
+    }
+
+    /** Sets the longest pass; 0, a negative value or NaN splits no step. */
+    public void setMaxStep(double h) {
+        maxStep = h > 0 ? h : 0;
+    }
+
+    /** The number of equal passes a step of dt simulated seconds is split into. */
+    public int passes(double dt) {
+        if (maxStep <= 0 || !(dt > maxStep))
+            return 1;
+        double n = Math.ceil(dt / maxStep);
+        return n >= MAX_PASSES ? MAX_PASSES : (int) n;
     }
 
     // == the construction changes ============================================
@@ -295,12 +326,22 @@
         return true;
     }
 
-    /** One step of dt simulated seconds. */
+    /** One step of dt simulated seconds, in passes of at most maxStep. */
     public void advance(double dt) {
         // a mass whose point the move tool holds follows the pointer
         PGElement grabbed = move != null ? move.getSelectedElement() : null;
         if (grabbed == null && owner != null)
             grabbed = owner.getSelectedElement();
+        int n = passes(dt);
+        double h = dt / n;
+        for (int k = 0; k < n; k++)
+            integrate(h, grabbed);
+        show();
+        measure();
+    }
+
+    /** One pass of the forces, the integration and the collisions over h simulated seconds. */
+    private void integrate(double h, PGElement grabbed) {
         Vector masses = levels[3];
         for (int i = 0; i < masses.size(); i++) {
             CanvasRenderer b = (CanvasRenderer) masses.elementAt(i);
@@ -316,14 +357,12 @@
                 ((CanvasRenderer) forces.elementAt(i)).setRotation(time);
         for (int i = 0; i < masses.size(); i++)
             if (!((CanvasRenderer) masses.elementAt(i)).isEnabled())
-                ((CanvasRenderer) masses.elementAt(i)).setScale(dt);
+                ((CanvasRenderer) masses.elementAt(i)).setScale(h);
         Vector walls = levels[4];
         for (int i = 0; i < walls.size(); i++)
             if (!((CanvasRenderer) walls.elementAt(i)).isEnabled())
                 ((CanvasRenderer) walls.elementAt(i)).flush();
-        time += dt;
-        show();
-        measure();
+        time += h;
     }
 
     /** Sums up the energies. */
